Selecting a venue or building always requests its default floor along with the camera move. Someone viewing another floor can therefore lose their place. Let the caller select either one without asking for the default floor, while existing calls keep behaving as they do today.

Both selectVenue and selectBuilding finish the select call on Dispatchers.Main and then call applyBounds with a floor taken from the selected item: venue.defaultFloor for a venue, building.defaultFloorIndex for a building. The caller can influence the zoom but not the floor. If a user is looking at floor 2 of a building whose defaultFloorIndex is 0, selecting that building always hands 0 to applyBounds.

I give both methods a trailing keepFloor parameter that defaults to false. When it is true, applyBounds receives null for the floor, while the bounds and the zoom are passed exactly as before. I prefer this to reading the current floor from MapControl and passing it back, because that would request a floor change only to end up on the same floor. It also seems better than letting callers pass a floor number, since they would then have to know which floor is displayed. The two properties have different names, so each method keeps its own expression, and I reword the venue comment to stay accurate.

For a building with defaultFloorIndex 0 and a zoom of 18f, the present call is applyBounds(building.bounds, 0, 18f), and it stays so when keepFloor is omitted. With keepFloor set to true it becomes applyBounds(building.bounds, null, 18f). BuildingSelector and VenueSelector call these methods with the item and config.initialZoomLevel, so they still compile and still get the default floor.

The option only controls what is passed to applyBounds. A null floor there probably means that the floor is left alone, which I still have to check in the code that applies it. I also have to check that the SDK's own selectVenue and selectBuilding calls do not switch floors by themselves. A test should pin down that the default floor is passed when the argument is omitted, that null is passed when it is true, and that bounds and zoom are the same in both cases, for venues and for buildings.

@@ -30,11 +30,16 @@
     val mapControlProvider: MapControlReference,
 ) {
 
-    suspend fun selectVenue(venue: MPVenue, zoom: Float?) {
+    /**
+     * Selects the venue and applies its bounds. The venue's default floor is applied as well,
+     * unless keepFloor is true, in which case applyBounds gets a null floor.
+     */
+    suspend fun selectVenue(venue: MPVenue, zoom: Float?, keepFloor: Boolean = false) {
         val mapControl: MapControl = mapControlProvider()
         withContext(Dispatchers.Main) { mapControl.selectVenue(venue, false) }
-        // A venue passes defaultFloor here, while selectBuilding passes defaultFloorIndex.
-        applyBounds(venue.bounds, venue.defaultFloor, zoom)
+        // A venue's default is defaultFloor, while selectBuilding reads defaultFloorIndex.
+        val floor = if (keepFloor) null else venue.defaultFloor
+        applyBounds(venue.bounds, floor, zoom)
     }
 
 
@@ -75,10 +80,15 @@
         }
     }
 
-    suspend fun selectBuilding(building: MPBuilding, zoom: Float?) {
+    /**
+     * Selects the building and applies its bounds. The building's default floor is applied as
+     * well, unless keepFloor is true, in which case applyBounds gets a null floor.
+     */
+    suspend fun selectBuilding(building: MPBuilding, zoom: Float?, keepFloor: Boolean = false) {
         val mapControl: MapControl = mapControlProvider()
         withContext(Dispatchers.Main) { mapControl.selectBuilding(building, false) }
-        applyBounds(building.bounds, building.defaultFloorIndex, zoom)
+        val floor = if (keepFloor) null else building.defaultFloorIndex
+        applyBounds(building.bounds, floor, zoom)
     }
 
     /**
